When a waybill reaches the tracking screens with missing or odd data, logging the waybill object says nothing about its contents. Its log text should show the status, channel, goods figures and amounts, and whether each address arrived, without exposing customers' personal details.

The class is filled from outside by reflection and ends with plain getters, with no textual form of its own. Anything that logs an instance therefore gets the inherited text, a class name and a hash. That matters because any field can be null. The tracking activity calls setScale straight on the result of getCodAmount and chooses what to show by whether getReceiveCompleteAddress is empty, so a missing value there changes or probably breaks the screen, and a log line gives no hint which value it was.

I override toString rather than add log calls. The getters are the only behaviour here, and logging inside them would repeat on every screen refresh without saying which response is at fault. A separate summary method would need every caller to know about it, whereas toString works wherever the object is already concatenated into a message. The getters stay as they are.

The text must be safe to keep in a log, so I leave out contacts, phone numbers and notes altogether. The three addresses matter for diagnosis only by their presence, so a small private helper reports each as null, empty or set. Null and empty stay distinct because they suggest different faults on the sending side. A blank but non-empty address counts as set, which I accept. The amounts are concatenated directly, so a null amount prints as null and the scale of a BigDecimal stays visible. The header comment gains a sentence on this rule so that later fields follow it.

Take an object with status "SIGNED", a null codAmount and an empty receiveCompleteAddress. Today its text is only the class name and hash. Afterwards it starts with LtlWaybillInfoEntity{status=SIGNED and contains codAmount=null and receiveCompleteAddress=empty. A test should fill the fields by reflection, check those fragments, check that a completely unfilled object prints without throwing, and check that a real address or phone number never appears in the result.

@@ -3,7 +3,8 @@
  * receiving and delivery contacts with both short and complete addresses, and pickup and receiving
  * organisations. It also holds the product, return bill type and receive method in name form, two
  * money amounts and a status. No code here assigns the fields, so each getter returns null unless
- * the object is filled from outside by reflection.
+ * the object is filled from outside by reflection. toString gives a summary for log lines; it must
+ * stay free of names, phone numbers, address text and notes.
  */
 package com.brilarix.pma.android.entitys.response.officialTrack;
 
@@ -179,4 +180,27 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Summary for log lines. Addresses appear only as null, empty or set; contacts, phone numbers
+     * and notes are left out because they are personal data.
+     */
+    @Override
+    public String toString() {
+        return "LtlWaybillInfoEntity{status=" + status
+                + ", orderChannel=" + orderChannel
+                + ", goodsWeightTotal=" + goodsWeightTotal
+                + ", goodsVolumeTotal=" + goodsVolumeTotal
+                + ", goodsQtyTotal=" + goodsQtyTotal
+                + ", totalFee=" + totalFee
+                + ", toPayAmount=" + toPayAmount
+                + ", codAmount=" + codAmount
+                + ", receiveCustomerAddress=" + presenceOf(receiveCustomerAddress)
+                + ", receiveCompleteAddress=" + presenceOf(receiveCompleteAddress)
+                + ", deliveryCompleteAddress=" + presenceOf(deliveryCompleteAddress) + "}";
+    }
+
+    private static String presenceOf(String text) {
+        return text == null ? "null" : text.isEmpty() ? "empty" : "set";
+    }
 }
